The pots list turns off view recycling. Every row that scrolls into view inflates a new layout and starts a new flag load, and every row that scrolls out is thrown away. This was done because header and team entries share one holder type, and a header's white text would otherwise carry over into a team row. The list should recycle its rows normally, and headers and teams should keep their correct styling. A reused row must never show the name or flag of the entry it held before, even when binding the new entry fails.

Today the adapter inflates the same team_element layout for every position and calls setIsRecyclable(false) on each holder it creates. The comment above that call gives the reason. onBindViewHolder sets the text colour to white only in the header branch and never sets it back in the team branch. A header holder reused for a team would therefore keep white text on grey. Disabling recycling hides that problem, but it costs a lot: RecyclerView cannot reuse any holder, so scrolling through the pots means a fresh inflate, three findViewById calls and a Picasso request for every entry that comes into view.

The real cause is that one holder type serves two kinds of rows whose styling does not overlap. The adapter never overrides getItemViewType, so RecyclerView thinks every holder can take every position. Some state is set in only one branch, so a shared pool is unsafe.

I can see two ways to fix it. The first keeps one view type and has each branch reset everything the other branch touches: the text colour, background and flag visibility. For text colour that is awkward, because the team branch never sets a colour. It relies on the layout's default, and I would have to hard-code that default here or read it back from the view. The second splits headers and teams into two view types. I prefer the second. A holder created for a header then only ever binds headers, and a team holder only teams. The type-specific styling can be applied once in onCreateViewHolder: white text, ocean_blue background and an invisible flag for headers; grey background and a visible flag for teams. The team holder keeps the layout's own text colour, exactly as now. Binding then only has to set content, the name and the flag, and it chooses the branch from holder.getItemViewType(). That way the content always matches the styling the holder was built with.

getItemViewType reads isHeader() from the entry. Today a null entry in the list makes the bind throw inside the try, and the exception is swallowed. I do not want the new override to turn that into a crash during layout. So a null entry counts as a team, and the bind fails quietly inside the catch as before.

Recycling creates a new risk. The old code swallows any exception in binding, for example a null name reaching length() or Picasso rejecting a flag path, and leaves the row partly bound. With fresh holders, "partly bound" meant an empty name. With reused holders, it would mean the previous entry's name and flag stay on screen under the wrong position. So before the try, the bind clears the name, cancels any Picasso request still pending on the flag view, and sets the flag drawable to null. A failure then leaves a blank row, as it effectively does today, never a stale one.

Cancelling inside the bind covers a holder that is rebound straight away. A holder that goes into the pool may still have a flag load in flight, though. I also override onViewRecycled to cancel the request there, so a late flag for an old entry cannot land in a row that now shows a different team. Picasso's cancelRequest(ImageView) belongs to the library the file already uses, so no new dependency or import is needed.

The truncation rule does not change. It still checks length() >= 15 and takes substring(0, 15). I give the 15 a name next to the view-type constants so it appears once, and I keep the comment that explains it. For the team "Bosnia and Herzegovina", 22 characters, both the present and the new code show "Bosnia and Herz". For "Brazil", six characters, both show the name unchanged. For a header entry such as "Pot 1", both show the text in white on ocean blue with the flag hidden. The difference appears when scrolling. Take a list with four headers and thirty-two teams. Today each entry brought back into view gets a newly inflated holder. With two view types, the screen's worth of holders is reused, and a team row bound from the pool still shows the layout's default text colour, not white.

One behaviour shifts slightly and I accept it. Today a team entry whose name is null throws before the grey background and flag visibility are set, so that row keeps the layout's own background. Now the background is applied when the holder is created, so such a row shows grey with an empty name and no flag. That matches its type better and shows nothing wrong.

Three comments become false and have to change. The setIsRecyclable comment goes away with the call. The comment that the Picasso call fails "after the name and background are already set" now only concerns the name. The comment on the swallowed exception should no longer promise a partly bound row, since the row is cleared first. The file's header comment gains a sentence saying that the two kinds of entries use separate view types. The constructor signature does not change, so PotsFragment keeps building the adapter with its context, list and callback exactly as today.

A test should check several things. getItemViewType returns different values for a header entry and a team entry, and treats a null entry as a team. A holder created for the header type has a white name, an ocean_blue background and an invisible flag. Binding a team holder to a team named "Bosnia and Herzegovina" after it held "Brazil" shows "Bosnia and Herz". Binding a team whose name is null to a holder that previously showed another team leaves the name empty and the flag drawable null.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of header and team entries. Team rows get the name cut to 15 characters and
  * the flag on grey. Header rows get the name in white on ocean blue with the flag hidden.
+ * The two kinds use separate view types, so holders are recycled and each keeps its own styling.
  */
 package world.cup.simulator.adapter;
 
@@ -24,6 +25,10 @@
 
 public class PotRecyclerAdapter extends RecyclerView.Adapter<PotRecyclerAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int MAX_NAME_LENGTH = 15;
+
     private ArrayList<TeamRecycler> teams;
     private Context context;
     Openable callback;
@@ -40,41 +45,60 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.team_element, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // Holders are not recycled, so the white text a header sets is not carried into a team
-        // row.
-        holder.setIsRecyclable(false);
+        // Each holder keeps the styling of the view type it was created for and is only ever
+        // bound to entries of that type, so a header's white text never reaches a team row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.element.setBackgroundColor(context.getResources().getColor(R.color.ocean_blue));
+            holder.flag.setVisibility(View.INVISIBLE);
+        } else {
+            holder.element.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            holder.flag.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final PotRecyclerAdapter.MyViewHolder holder, int position) {
-        // Any exception while binding, such as a null name reaching length(), is swallowed and
-        // leaves the row partly bound.
+        // A recycled holder still shows the entry it was last bound to, so its name and flag are
+        // cleared first; a binding that fails below leaves the row empty, never stale.
+        holder.name.setText(null);
+        Picasso.get().cancelRequest(holder.flag);
+        holder.flag.setImageDrawable(null);
+
+        // Any exception while binding, such as a null name reaching length(), is swallowed.
         try {
-            if (!teams.get(position).isHeader()) {
-                String name = teams.get(position).getName();
+            TeamRecycler team = teams.get(position);
+            if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+                holder.name.setText(team.getName());
+            } else {
+                String name = team.getName();
                 // A name of 20 characters shows its first 15; one of 15 or fewer is shown
                 // unchanged.
-                if (name.length() >= 15){
-                    name = name.substring(0,15);
+                if (name.length() >= MAX_NAME_LENGTH){
+                    name = name.substring(0, MAX_NAME_LENGTH);
                 }
                 holder.name.setText(name);
-                holder.element.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                holder.flag.setVisibility(View.VISIBLE);
 
                 // Not wrapped on its own: an exception here goes to the outer catch, after the
-                // name and background are already set.
-                Picasso.get().load(teams.get(position).getFlag()).into(holder.flag);
-
-            } else {
-                holder.name.setText(teams.get(position).getName());
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.element.setBackgroundColor(context.getResources().getColor(R.color.ocean_blue));
-                holder.flag.setVisibility(View.INVISIBLE);
-
+                // name is already set.
+                Picasso.get().load(team.getFlag()).into(holder.flag);
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TeamRecycler team = teams.get(position);
+        return team != null && team.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a flag still loading for the old entry from landing in the reused row.
+        Picasso.get().cancelRequest(holder.flag);
     }
 
     @Override
